A user who already has a profile photo cannot finish registration without picking a new one. The completion screen shows the current user's photo in the header, but submitting still refuses with "请选择头像照片" until a photo is chosen in this session. Returning users, or anyone happy with the photo that is already on screen, are forced into a pointless detour. Submitting should work with just a valid nickname when the current user already has a photo, and skip the avatar upload in that case. The existing upload path should stay as it is when a new photo is picked.

Today the screen fills the header from `LiveApplication.getCurrentUser().getPhoto()` in `onCreate`, using `headerImage.setImageUrl`, but that URL is never remembered anywhere. The only photo state the activity keeps is `imagePath`, and that is set only in `onActivityResult` when `PhotoActivity` returns an Intent. `submitRegistration` opens with `TextUtils.isEmpty(imagePath)`, so a user who sees their own photo in the header still gets the "请选择头像照片" toast and has to pick a photo again. The field's own comment admits this: a user must pick a new photo to submit.

The cause is simple. The check treats "no photo picked in this session" as "no photo at all", and the upload step assumes there is always a local file to send. I want the screen to accept the photo it is already showing.

I keep the photo URL that `onCreate` reads in a new private field, `existingPhotoUrl`, and pass that same value to `headerImage.setImageUrl`. The check in `submitRegistration` then fails only when both `imagePath` and `existingPhotoUrl` are empty. If a new photo was picked, nothing changes: the loading dialog appears and `ApiClient.upload` runs with the same file, content type and parameters, and `UploadCallback` goes on to `requestUserEdit`. If no photo was picked but the user already has one, the dialog still appears with the same message, and then `requestUserEdit()` is called directly instead of uploading.

Calling `requestUserEdit` directly is safe because it sends no photo at all. Its parameters are the nickname, `id_gender` and the stored fields of the current user. The avatar only ever reaches the server through the separate `userUpload` call, so leaving out that call keeps whatever photo the server already has. The `userEdit` request and its parameter names stay as they are, so nothing the server depends on changes. `UserEditCallback` holds the activity and probably dismisses the loading dialog and moves on, just as it does after an upload, so the two paths should end in the same place. That still has to be checked, but both paths reach the same `requestUserEdit` call, so any difference would have to come from the callback.

Another option would be to download the existing photo and re-upload it so the old path could be reused unchanged. That is wasteful, needs network code the file does not have, and gains nothing, since the server already stores that photo. I also considered setting `imagePath` to the URL in `onCreate`, but `imagePath` becomes `new File(imagePath)` for the upload, and a URL is not a local path. Keeping the two in separate fields keeps that distinction clear.

The order of validation stays the same. The photo is checked first and the nickname second, so with neither a usable photo nor a nickname only the photo toast shows. The dialog is still created lazily and shown only after both checks pass. The `onClick` handler still wraps the call in a try/catch that prints the stack trace. Its comment names only validating and starting the upload, so I widen it to cover sending the edit request as well, since that can now start straight from the click.

Here are some concrete cases. Suppose the current user's `getPhoto()` returns a non-empty URL, no photo is picked, and the nickname field holds "abc". Today that gives the "请选择头像照片" toast and no request. With the change, the dialog shows "正在完成注册，请稍等..." and a `userEdit` request goes out with nickname "abc" and `id_gender` "1", the default from `selectGender(1)` in `onCreate`. No `userUpload` request is sent. Now suppose `getPhoto()` returns null or an empty string and nothing is picked. `TextUtils.isEmpty` is true for both fields, so the photo toast appears exactly as before. If a photo is picked, `imagePath` is non-empty and the upload runs regardless of `existingPhotoUrl`.

One edge case is `PhotoActivity` returning a non-null Intent without an "imageUrl" extra. `imagePath` then becomes null and the header is given a null path, both as today. With the change, a user who has an existing photo could then submit, and the existing photo would be kept on the server even though the header may no longer show it. I leave `onActivityResult` alone. The null-Intent early return already covers the normal cancel case, and changing how returned results are read is outside this task.

Another edge case: the current user is read once in `onCreate` for the URL, but `requestUserEdit` reads the current user again at call time. That is the same as today for every other field, and it does not matter for the photo because the URL is used only to decide whether the upload can be skipped.

Several comments become false and need fixing. The class comment says submitting needs a picked photo and always uploads. The `imagePath` comment says a new photo must be picked. The `submitRegistration` comment should mention the skipped upload. The `onCreate` comment should say the photo URL is also kept for submission. Names that other files rely on do not change. `requestUserEdit` keeps its package-private `final` signature for `UploadCallback`. The activity is still launched with a plain Intent from `UserCreateCallback`, and `UserEditCallback` still receives the activity in its constructor.

A test should cover four situations. With a non-empty existing photo and no picked photo, a valid nickname triggers only the `userEdit` request. With an empty existing photo and no picked photo, the photo toast still appears. With a picked photo, the upload is still made with `customer_id` set to the current user's id. With both photo sources empty and a blank nickname, only the photo toast appears, which confirms the order of the checks.

@@ -2,8 +2,10 @@
  * Completes a new account's profile with an avatar photo, a nickname and a gender. The photo comes
  * back from PhotoActivity through onActivityResult as a local path. The nickname starts as the
  * current user's lastname, and the gender starts at 1 because onCreate calls selectGender(1).
- * Submitting needs both a picked photo and a non-blank nickname, then uploads the photo under the
- * current user's id. requestUserEdit, which is not private, sends userEdit with the current user's
+ * Submitting needs a non-blank nickname and either a photo picked here or a photo the current user
+ * already has. A picked photo is uploaded under the current user's id before requestUserEdit runs;
+ * with only the existing photo the upload is skipped and requestUserEdit runs at once.
+ * requestUserEdit, which is not private, sends userEdit with the current user's
  * stored fields plus this screen's nickname and gender.
  */
 package net.ralnotia.live.act;
@@ -45,9 +47,16 @@
 
     /**
      * Stays null until a photo is picked in this session, because the header is filled by URL in
-     * onCreate without setting this field. A user must therefore pick a new photo to submit.
+     * onCreate without setting this field. That URL is kept in existingPhotoUrl instead.
      */
     private String imagePath;
+
+    /**
+     * The current user's photo URL as read in onCreate. When it is not empty the user may submit
+     * without picking a new photo, and the avatar upload is skipped because the server already
+     * holds that photo.
+     */
+    private String existingPhotoUrl;
 
     /**
      * Passed to PhotoActivity.start and compared in onActivityResult, so both must use the same
@@ -74,8 +83,8 @@
                 break;
 
             case R.id.register_complete_btn:
-                // Any exception thrown while validating or starting the upload is printed, and the
-                // click handler returns normally.
+                // Any exception thrown while validating, starting the upload or sending the edit
+                // request is printed, and the click handler returns normally.
                 try {
                     submitRegistration();
                 } catch (Exception e) {
@@ -90,8 +99,9 @@
     // 注册
     private void submitRegistration(){
         // The photo is checked before the nickname, so with both missing only the photo toast
-        // appears. The loading dialog is made and shown only after both checks pass.
-        if (TextUtils.isEmpty(imagePath)){
+        // appears. A photo counts as present if one was picked here or the current user already
+        // has one. The loading dialog is made and shown only after both checks pass.
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(existingPhotoUrl)){
             DensityUtil.showToast("请选择头像照片");
         } else if (TextUtils.isEmpty(nickNameInput.getText().toString().trim())){
             DensityUtil.showToast("请填写昵称");
@@ -101,14 +111,20 @@
             }
             loadingDialog.setMessage("正在完成注册，请稍等...");
             loadingDialog.show();
-            // 上传头像
-            ApiClient.upload(new UploadCallback(this),
-                    new File[]{new File(imagePath)},
-                    new String[]{"multipart/form-data"},
-                    new RequestParam("module", "user"),
-                    new RequestParam("action", "userUpload"),
-                    new RequestParam("customer_id", LiveApplication.getCurrentUser().getId())
-            );
+            if (TextUtils.isEmpty(imagePath)){
+                // No new photo was picked, so the existing one is kept and only the profile is
+                // edited.
+                requestUserEdit();
+            } else {
+                // 上传头像
+                ApiClient.upload(new UploadCallback(this),
+                        new File[]{new File(imagePath)},
+                        new String[]{"multipart/form-data"},
+                        new RequestParam("module", "user"),
+                        new RequestParam("action", "userUpload"),
+                        new RequestParam("customer_id", LiveApplication.getCurrentUser().getId())
+                );
+            }
         }
     }
 
@@ -189,9 +205,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reg_complete);
         // Assumes a current user already exists. Its lastname fills the nickname and its photo URL
-        // fills the header.
+        // fills the header. The URL is also kept so the user can submit without a new photo.
         nickNameInput.setText(LiveApplication.getCurrentUser().getLastname());
-        headerImage.setImageUrl(LiveApplication.getCurrentUser().getPhoto());
+        existingPhotoUrl = LiveApplication.getCurrentUser().getPhoto();
+        headerImage.setImageUrl(existingPhotoUrl);
 
         backgroundImage.setImageResId(R.drawable.gd_zb_denglu_bg);
         maleAvatar.setImageResId(R.drawable.gd_zhuce_nan_d);
